Turning the device, or anything else that makes the system recreate the filter screen, throws away everything the user has picked. The checked categories, publishers and library categories, the chosen years and the open tab all reset. Pressing apply afterwards quietly sends a filter without them. The screen should come back exactly as the user left it: the same tab open, the same rows checked, the same years in the spinners. Apply should then produce the same parameters it would have produced before the recreation. Mode handling and the result format stay unchanged.

All user choices in this activity live in plain instance fields. These are the three id lists, selectedCategoryIds, selectedPublisherIds and selectedLibCategoryIds, the two year strings selectedYearFrom and selectedYearTo, and activeFilter for the open tab. Nothing writes them anywhere when the activity goes away. onCreate never looks at its savedInstanceState argument. It always starts at tab 0 in collection mode or tab 4 in library mode, with every list null and both years null.

That matters because of how apply builds its result. Besides filterWhat, it reads only those fields. It walks each non-null list to append category_id and publisher_id pairs, then appends date_from and date_to only when selectedYearFrom is non-null. So once the activity is recreated, the earlier choices are gone from the result, and nothing warns the user about it.

Here is a concrete case. In collection mode the user checks categories 3 and 7 on tab 0, opens the year tab, picks 2010 as "from", and then rotates. Today the new instance shows tab 0 with nothing checked, and apply returns an empty string. The user expected "&category_id=3&category_id=7&date_from=2010&date_to=" followed by the current year. With the change, the new instance reopens the year tab with 2010 selected. The category list comes back as [3, 7], so apply returns exactly that expected string.

The standard place for this is onSaveInstanceState together with the Bundle handed to onCreate. The data is small and simple. It is integer lists, two short strings and one int, and Bundle has direct typed accessors for all of them: putIntegerArrayList, putString and putInt. Bundle is already imported, so no new import is needed.

Another idea the code suggests is to rebuild the state from the adapter's checked rows, since FilterKey carries isSelected. I reject that. The adapter only ever holds the rows of the current tab, and setActive clears it whenever the tab changes. The per-tab lists are the real record of what was picked. Persisting the adapter would lose every other tab's choices.

I also considered a retained non-configuration object. It would cover rotation but not process death, and Bundle state covers both. Values that come from the intent, such as filterWhat, do not need saving, because the intent is redelivered to the recreated activity.

The field types need one small adjustment. The lists are declared as List<Integer>, while putIntegerArrayList requires an ArrayList<Integer>. In practice getFilterIds always assigns new ArrayList instances. Even so, I add a tiny helper that copies into a fresh ArrayList. That keeps me from casting on an assumption, and the copy is cheap for a handful of ids.

Null needs care, because the code gives null a meaning. A null list means "this tab was never touched", and apply, isSelected and reset all check for null before using a list. I save each list only when it is non-null. getIntegerArrayList returns null for a missing key, so restoring puts back exactly the same null-or-list state. The years work the same way: each is saved only when non-null, and getString yields null when the key is absent. An empty but non-null list, which is what reset leaves behind, round-trips as an empty list. That is also fine, because apply and isSelected treat size zero the same as null.

Ordering inside onCreate is important. setActive triggers getListing, and for the list tabs the Volley response calls isSelected on every row to restore the checkmark. The lists therefore have to be restored before setActive runs, or the first response after recreation would draw every row unchecked. The year tab has the same need, because getListing walks the years 2000 to the current year and calls setSelection on the entry equal to selectedYearFrom. It also starts the "to" list at Integer.parseInt(selectedYearFrom). Both years have to be in place first. So I restore all choices right after reading the intent extras and before the mode branch.

The tab needs a guard. activeFilter is saved as a plain int, but each mode hides one of the two panels. Collection mode shows tabs 0 to 3 and library mode shows tabs 4 and 5. If a restored value pointed at a hidden tab, the user would see a highlighted row in a panel that is not visible. That cannot happen while filterWhat stays the same, but the check costs one condition. Collection mode accepts a restored tab only in 0..3 and library mode only 4 or 5. Anything else, including the -1 default when nothing was saved, falls back to today's tab 0 or tab 4. The title text and the hidden panel are still chosen by filterWhat exactly as now.

A first launch behaves exactly as today. savedInstanceState is null, nothing is restored, restoredFilter stays -1, and each branch calls setActive(0) or setActive(4) as before. Callers see no difference in the result either. apply still returns filterWhat under SearchActivity.BUNDLE_PARAM_SEARCH_WHAT and the fragment under "url", with the same keys and order.

One edge case involves a request that is still pending when the old instance goes away. The old instance's request is probably still in the shared queue, tagged with the field name. The new instance's getListing calls cancelOtherRequest before issuing its own request, and that cancels every tag, so the stale request is dropped. Restored year strings always come from the spinners, so they are always parseable years, and parseInt in getListing and onItemSelected is safe on them.

The comments have to follow the behaviour. The class header says the lists outlive tab switches, and it now also has to say they survive recreation along with the years and the open tab. The field doc says each list stays null until the first click in its tab, which is no longer the whole story once a restore can set it. The onCreate comment about which tab opens must mention the restored tab. The new state keys are package-level static strings beside the other constants, in the same unqualified style. No caller uses them, and no existing name changes. CategoryActivity keeps reading ACTIVE_BOOK_CATEGORY and LIST_CATEGORY untouched.

A Robolectric test should pin down the round trip. It would build the activity with a collection-mode intent, set selectedCategoryIds to [3, 7] and selectedYearFrom to "2010", and set activeFilter to 3. Then it would save state into a Bundle, build a second activity with that Bundle, and assert that the lists, the years and activeFilter match. Calling apply on the second activity should yield the category and date parameters. A second test should start in library mode with a saved activeFilter of 1 and check that it falls back to tab 4. A third should check that a fresh launch without state leaves every list null.

@@ -5,8 +5,9 @@
  * which highlights that row and then either fills the year spinners locally or fetches a JSON
  * listing with Volley into FilterAdapter. Each item click copies the checked ids into a per-tab
  * list. These lists outlive tab switches, so a reloaded listing re-checks its rows through
- * isSelected. apply turns the lists and the chosen year into parameters and finishes with
- * RESULT_OK.
+ * isSelected. The lists, the chosen years and the open tab are also kept in the saved instance
+ * state, so a recreated activity (for example after rotation) shows the same choices. apply turns
+ * the lists and the chosen year into parameters and finishes with RESULT_OK.
  */
 package mam.reader.ilibrary.library;
 
@@ -62,8 +63,8 @@
 	FilterAdapter adapter;
 	
 	/**
-	 * Checked ids per tab. Each stays null until the first item click in its tab and is rebuilt on
-	 * every click.
+	 * Checked ids per tab. Each stays null until the first item click in its tab, or until it is
+	 * restored from a saved instance state, and is rebuilt on every click.
 	 */
 	List<Integer> selectedCategoryIds;
 	List<Integer> selectedPublisherIds;
@@ -90,6 +91,17 @@
 	static int ACTIVE_BOOK_CATEGORY = 0;
 	static int ACTIVE_PUBLISHER = 1;
 	static int ACTIVE_LIBRARY_CATEGORY = 4;
+	
+	/**
+	 * Keys under which the open tab, the checked ids and the years are kept when the activity is
+	 * recreated.
+	 */
+	static String STATE_ACTIVE_FILTER = "state_active_filter";
+	static String STATE_CATEGORY_IDS = "state_category_ids";
+	static String STATE_PUBLISHER_IDS = "state_publisher_ids";
+	static String STATE_LIB_CATEGORY_IDS = "state_lib_category_ids";
+	static String STATE_YEAR_FROM = "state_year_from";
+	static String STATE_YEAR_TO = "state_year_to";
 	
 	MocoTextView tvTitle;
 	
@@ -149,19 +161,75 @@
 		filterWhat = getIntent().getIntExtra(SearchActivity.ARGS_FILTER_WHAT, 0);
 		getIntent().getStringExtra(SearchActivity.ARGS_QUERY);
 		
+		// Choices kept by an earlier instance are restored before any listing is loaded, so the
+		// first response already re-checks its rows through isSelected and the year spinners
+		// reselect the stored years.
+		int restoredFilter = -1;
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+			restoredFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, -1);
+		}
+		
 		// Collection mode hides the library panel and opens tab 0. Any other value hides the
-		// collection panel and opens library-category tab 4.
+		// collection panel and opens library-category tab 4. A restored tab replaces the default
+		// only when it belongs to the panel that stays visible.
 		if(filterWhat == SearchActivity.SEARCH_COLLECTION){
 			activeFilter = ACTIVE_BOOK_CATEGORY;
 			tvTitle.setText(getString(R.string.filter));
 			vFilterLibraries.setVisibility(View.GONE);
-			setActive(0);
+			if(restoredFilter >= 0 && restoredFilter <= 3)
+				setActive(restoredFilter);
+			else
+				setActive(0);
 		}else{
 			activeFilter = ACTIVE_LIBRARY_CATEGORY;
 			tvTitle.setText(getString(R.string.filter_epustaka)); //kita klo buka tab epustaka
 			vFilterCollections.setVisibility(View.GONE);
-			setActive(4);
-		}
+			if(restoredFilter == 4 || restoredFilter == 5)
+				setActive(restoredFilter);
+			else
+				setActive(4);
+		}
+	}
+	
+	/**
+	 * Keeps the open tab, the checked ids of every tab and both years, so a recreated activity
+	 * shows the same choices. Lists and years that were never set are left out and come back as
+	 * null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+		if(selectedCategoryIds != null)
+			outState.putIntegerArrayList(STATE_CATEGORY_IDS, toArrayList(selectedCategoryIds));
+		if(selectedPublisherIds != null)
+			outState.putIntegerArrayList(STATE_PUBLISHER_IDS, toArrayList(selectedPublisherIds));
+		if(selectedLibCategoryIds != null)
+			outState.putIntegerArrayList(STATE_LIB_CATEGORY_IDS, toArrayList(selectedLibCategoryIds));
+		if(selectedYearFrom != null)
+			outState.putString(STATE_YEAR_FROM, selectedYearFrom);
+		if(selectedYearTo != null)
+			outState.putString(STATE_YEAR_TO, selectedYearTo);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give null, which matches the
+	 * "nothing chosen yet" state of each field.
+	 */
+	void restoreChoices(Bundle state){
+		selectedCategoryIds = state.getIntegerArrayList(STATE_CATEGORY_IDS);
+		selectedPublisherIds = state.getIntegerArrayList(STATE_PUBLISHER_IDS);
+		selectedLibCategoryIds = state.getIntegerArrayList(STATE_LIB_CATEGORY_IDS);
+		selectedYearFrom = state.getString(STATE_YEAR_FROM);
+		selectedYearTo = state.getString(STATE_YEAR_TO);
+	}
+	
+	/**
+	 * Bundle only stores ArrayList, so the ids are copied into one.
+	 */
+	ArrayList<Integer> toArrayList(List<Integer> ids){
+		return new ArrayList<Integer>(ids);
 	}
 	
 	/**
